A caller can only find out whether a format code has a pixel transform by asking the factory to build one, which takes a bitmap, a lock spec and a raster and ends in an exception when the code is unknown. The locking code does this as it applies the transform, which is late to learn that a format cannot be handled. Callers should be able to ask up front, from the format code alone, whether a transform exists, and to get the full set of supported codes. Building transforms, including the failure for unknown codes, must behave as it does today.

The factory's only public operation is create, and it answers two questions at once: is there a transform for this format, and what does that transform look like for this image. It switches on spec.getFormat(), and a code with no case reaches the default branch, which throws ArgumentException with the text "Parameter is not valid". The first question depends on nothing but the number, yet a caller has to supply a Bitmap2, a LockSpec and a LockedRaster to get it answered, and a negative answer arrives as an exception whose text does not say that the format was the trouble.

This matters because of when the call happens. BitmapLocker holds the factory in a field named unlockFactory and runs create(image, lockedSpec, raster).apply() in one go. Judging by the field name, that is the unlocking step, so an unsupported format probably surfaces only after somebody has already worked on the locked pixels. A check that needs just the code could be made before any of that starts. Whether BitmapLocker should make that check is a separate decision; what I want here is for the factory to be able to answer.

I considered writing the check as a second switch that returns true for the known codes. That would do for a yes or no answer, but it could not also hand out the codes, and a caller offering a choice of formats, or a test walking through all of them, needs the list. Calling create inside the check and catching the exception is worse, since it still needs all three arguments and constructs a transform only to discard it. So I keep the codes in one private int array, and both new methods read from it. They are static because the answer depends on no instance, and the factory keeps no state between calls anyway.

The price is that the codes now stand in two places, the switch and the table. I could have create consult the table first, but the switch would still need its default branch to compile, and the same refusal would then be written twice. I prefer to leave the dispatch alone and make the duplication plain: the table is laid out in the order of the switch, and its comment says that the two must change together. The search is a simple loop over fifteen entries. A binary search would gain nothing at that size and would quietly give wrong answers, since the order of the switch is not numeric order.

Two inputs show the difference. For 3424269, create builds an Argb64Transform now and goes on doing so; in addition, isSupported(3424269) returns true without any image at hand. For 0, create falls to the default branch and throws ArgumentException, which also stays, while isSupported(0) simply returns false.

One detail needs care. An array constant is still mutable, so returning it directly would let a caller overwrite an entry and change the answer for everybody else. getSupportedFormats therefore returns a clone on each call. It is also worth being clear about what a positive answer promises: that create has a case for the code, not that a particular bitmap suits it. The transforms' constructors receive the image and may have demands of their own, which I would have to check separately, so the comment on the method speaks only of the code.

The tests should mainly guard against the two places drifting apart. One should go through getSupportedFormats, build a matching spec and a suitable bitmap for each code, and assert that create returns a transform instead of throwing. Another should take a few codes outside the table, 0 and a negative number among them, and assert that isSupported is false and that create still throws ArgumentException with the same text. A last one should alter the returned array and confirm that the next call and isSupported are unaffected.

@@ -3,6 +3,8 @@
  * LockSpec, passing the same image, spec and raster to whichever transform it builds. Most codes
  * map to exactly one transform class. Two branches also inspect the bitmap's BufferedImage: one
  * checks its color space and one checks its data buffer type.
+ * The same codes are also kept in a table, so that a caller can ask whether a format has a
+ * transform, or fetch all the codes that do, without a bitmap, spec or raster at hand.
  */
 package image.op;
 
@@ -30,7 +32,20 @@
 
 public class PixelOpFactory {
 	/**
-	 * Returns a new transform on every call and keeps no state between calls.
+	 * Every format code that create has a case for, in the order of its switch. A code added to or
+	 * removed from the switch has to be added or removed here as well.
+	 */
+	private static final int[] SUPPORTED_FORMATS = {
+		8207,
+		135173, 135174, 137224,
+		139273, 925707, 2498570,
+		196865, 197634, 198659,
+		397319, 1052676, 1060876, 1851406, 3424269
+	};
+
+	/**
+	 * Returns a new transform on every call and keeps no state between calls. Throws an
+	 * ArgumentException for a format that isSupported turns down.
 	 */
 	public ImageTransform create(final Bitmap2 image, final LockSpec spec, final LockedRaster raster) {
 		switch (spec.getFormat()) {
@@ -58,8 +73,27 @@
 		case 1851406: return new Pargb64Transform(image, spec, raster);
 		case 3424269: return new Argb64Transform(image, spec, raster);
 		// Any code not listed, including one a LockSpec could report but no transform exists for,
-		// fails here.
+		// fails here. isSupported returns false for the same codes.
 		default: throw new ArgumentException("Parameter is not valid");
 		}
 	}
+
+	/**
+	 * Tells whether create has a case for the given format code. Only the code is looked at, so this
+	 * can be asked before a bitmap region is locked.
+	 */
+	public static boolean isSupported(final int format) {
+		for (final int supported : SUPPORTED_FORMATS) {
+			if (supported == format) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all format codes that isSupported accepts. Each call returns its own array, which the
+	 * caller may change freely.
+	 */
+	public static int[] getSupportedFormats() {
+		return SUPPORTED_FORMATS.clone();
+	}
 }
